Pointing the user at one view on screen is only half supported. `getLocationInView` ignores scale and rotation, so the position is wrong once the view or a parent is enlarged or turned, and only a corner is available, never the area covered. `setClipChildrenUpTo` overwrites each parent's clipping, so its former values are lost.

Callers should get the position and the covered area as drawn. They should also be able to make a view stand out inside a root, unclipped, above everything else and with the rest dimmed, then undo exactly that. Results for views that are merely translated or scrolled must not change, nor must the existing clipping and sibling helpers.

The present helpers cover parts of one job: find out where a view is, keep its parents from cutting it off, and find the views around it. `SocialActions.kt` already calls `getLocationInView` and `setClipChildrenUpTo(view, activity.contentView, false)`, so this combination is in real use. The weak points are the accuracy of the position and the lack of any way back after clipping has been switched off.

`getLocationInView` walks from the view to the ancestor and adds `left + translationX` and `top + translationY` at each step. It subtracts the scroll offset of each parent in between, but not that of the ancestor itself. Scale, rotation and pivot never enter the sum. The comment promises the position of the top-left corner in the ancestor's coordinates, and that promise breaks as soon as any view on the path is scaled or rotated.

Take a view at left 40 and top 60, 200 wide and 100 high, with scale 0.5 on both axes around its centre, directly under the ancestor. The present loop returns 40, 60. The pivot is at 100, 50 inside the view, so the corner is really drawn at 50, 25 inside the view's untransformed box, which is 90, 85 in the ancestor. The new code returns 90, 85.

I want to use `View.matrix` for this rather than add scale factors to the running sum by hand. The matrix already combines translation, scale, rotation and pivot, and `mapPoints` applies it to a whole array of points. Handling scale by hand would still leave rotation wrong, and it would have to apply each parent's scale to everything gathered below it. With the matrix, each step maps the points, adds `left` and `top`, and then subtracts the next parent's scroll, so the order of operations is right by construction.

For a view that is only translated, the matrix is a plain translation, so the mapped corner is the same sum as before. I keep the loop condition and the scroll rule as they stand. The ancestor's own scroll therefore stays out of the result, and an ancestor that is not above the view still makes the walk run to the top of the tree. Callers notice a difference only where scale or rotation is involved, and there the present number is wrong.

A corner alone is not enough to place something beside an enlarged view, because `view.width` does not include the scale, and a rotated view has no simple size at all. I therefore add `getBoundsInView`, which maps all four corners and returns the upright rectangle around them. In the example above it gives 90, 85, 190, 135. It rounds each edge with `roundToInt`, so its left and top agree with `getLocationInView` for a view that is neither rotated nor mirrored.

The clipping problem lies in the single `clip` value. `setClipChildrenUpTo` writes it to both `clipChildren` and `clipToPadding` on every parent. Suppose a scrolling list on the path has `clipChildren` true and `clipToPadding` false, a common choice so that items scroll through the padding. Calling the function with false and later with true leaves that list with `clipToPadding` true, and its items are now cut off at the padding. The caller cannot avoid this, because nothing records the earlier values.

I could let `setClipChildrenUpTo` remember values and treat true as "restore", but then true would no longer mean true for a caller who wants clipping switched on. Instead, `highlightView` returns a `ViewHighlight` object that owns the undo. That also copes with a view that leaves the tree in the meantime: walking up from a detached view again would reach none of its former parents, whereas the returned object holds the very views it changed.

Dimming follows the same principle. The siblings of the view and of each parent below the root get their alpha multiplied by `othersAlpha`, rather than set to it. A sibling that is already at 0.5 goes to 0.15 with a factor of 0.3 and returns to 0.5 afterwards, so a half-transparent view never becomes more opaque because something else is highlighted. The parents themselves are not dimmed, since their alpha would also fade the highlighted view.

Unclipping alone would still let a later sibling draw over an enlarged view. At each level, the view or the parent that contains it is therefore raised if its `z` does not exceed that of its highest sibling. With `z` 0 against a sibling at 8, `translationZ` becomes 9; a view that is already the highest keeps its value. I prefer this to `bringToFront`, which reorders the children and would change the layout in a linear container. The cost is that a raised view with an outline may cast a slightly larger shadow.

Each change adds its own undo action to a list, and `restore` runs the list from the end and then clears it. A second `restore` therefore does nothing and cannot overwrite values that other code has set since. If two highlights overlap in time, the later one records values that the earlier one has already changed, so the later one has to be restored first, and I say so in the comment. If the root is not above the view, `highlightView` changes nothing and returns an inactive object, instead of dimming everything up to the top of the window.

I considered fading the alpha in and out, but decided against it here. A highlight that starts while another is still fading back would record half-faded values and later restore those as if they were the originals. Immediate changes keep the recorded state trustworthy, and a caller can still animate the highlighted view itself.

`viewsNotContainingView` and `setClipChildrenUpTo` each contain the same walk up the parents, and the highlight would be a third. I move that walk into `parentsUpTo` and the sibling loop into `siblingsOf`. Both public functions then visit the same parents in the same order, nearest first and the root included, so the returned list keeps its order. The walk now finishes before anything is written, which makes no difference, because setting the clipping flags does not change who is whose parent.

Tests should pin the scaled example for both the position and the bounds, a view rotated by 90 degrees, and a translated view inside a scrolled parent whose result must match the old sum. For the highlight, they should use parents with mixed clipping flags, a half-transparent sibling and a sibling with a higher `z`, and compare every property before the highlight and after `restore`. They should also cover a second `restore` after a manual alpha change, and a root that does not contain the view, where nothing may change and `isActive` is false.

@@ -9,6 +9,8 @@
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -24,6 +26,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebSettings
 import android.widget.TextView
+import androidx.annotation.FloatRange
 import androidx.annotation.StringRes
 import kotlin.math.roundToInt
 
@@ -182,26 +185,35 @@
     fun fromHtml(html: String): Spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
 
     /**
-     * The position of [view]'s top-left corner in [ancestor]'s coordinates, written into [out] when
-     * given (two ints: x, y).
+     * The position of [view]'s top-left corner in [ancestor]'s coordinates, where the translation,
+     * scale and rotation of [view] and of the parents between them put it, written into [out] when
+     * given (two ints: x, y). In a rotated view it is still the same corner, wherever that has turned.
      */
     @JvmStatic
     fun getLocationInView(view: View, ancestor: View, out: IntArray?): IntArray {
         val result = out ?: IntArray(2)
-        var x = 0f
-        var y = 0f
-        var current: View? = view
-        while (current != null && current !== ancestor) {
-            x += current.left + current.translationX
-            y += current.top + current.translationY
-            current = current.parent as? View
-            if (current != null && current !== ancestor) {
-                x -= current.scrollX
-                y -= current.scrollY
-            }
-        }
-        result[0] = x.roundToInt()
-        result[1] = y.roundToInt()
+        val corner = floatArrayOf(0f, 0f)
+        mapPointsToAncestor(view, ancestor, corner)
+        result[0] = corner[0].roundToInt()
+        result[1] = corner[1].roundToInt()
+        return result
+    }
+
+    /**
+     * The area [view] covers in [ancestor]'s coordinates, written into [out] when given: the smallest
+     * upright rectangle around its four corners, after the same transformations as in
+     * [getLocationInView].
+     */
+    @JvmStatic
+    fun getBoundsInView(view: View, ancestor: View, out: Rect?): Rect {
+        val width = view.width.toFloat()
+        val height = view.height.toFloat()
+        val corners = floatArrayOf(0f, 0f, width, 0f, width, height, 0f, height)
+        mapPointsToAncestor(view, ancestor, corners)
+        val box = RectF(corners[0], corners[1], corners[0], corners[1])
+        for (i in 2 until corners.size step 2) box.union(corners[i], corners[i + 1])
+        val result = out ?: Rect()
+        result.set(box.left.roundToInt(), box.top.roundToInt(), box.right.roundToInt(), box.bottom.roundToInt())
         return result
     }
 
@@ -213,15 +225,9 @@
     fun viewsNotContainingView(view: View, root: View): List<View> {
         val result = ArrayList<View>()
         var child: View = view
-        var parent = view.parent as? ViewGroup
-        while (parent != null) {
-            for (i in 0 until parent.childCount) {
-                val sibling = parent.getChildAt(i)
-                if (sibling !== child) result.add(sibling)
-            }
-            if (parent === root) break
+        for (parent in parentsUpTo(view, root)) {
+            result.addAll(siblingsOf(child, parent))
             child = parent
-            parent = parent.parent as? ViewGroup
         }
         return result
     }
@@ -229,12 +235,9 @@
     /** Sets clipChildren and clipToPadding on each parent of [view] up to and with [root]. */
     @JvmStatic
     fun setClipChildrenUpTo(view: View, root: View, clip: Boolean) {
-        var parent = view.parent as? ViewGroup
-        while (parent != null) {
+        for (parent in parentsUpTo(view, root)) {
             parent.clipChildren = clip
             parent.clipToPadding = clip
-            if (parent === root) break
-            parent = parent.parent as? ViewGroup
         }
     }
 
@@ -247,6 +250,30 @@
         (Color.blue(first) + Color.blue(second)) / 2
     )
 
+    /**
+     * Makes [view] stand out inside [root]: its parents up to and with [root] stop clipping, it is
+     * drawn above everything else in [root], and the alpha of all views beside it is multiplied by
+     * [othersAlpha]. [ViewHighlight.restore] on the result puts everything back as it was.
+     *
+     * Nothing changes when [view] is not inside [root]. Of two highlights that overlap in time, the
+     * later one has to be restored first.
+     */
+    @JvmStatic
+    fun highlightView(view: View, root: View, @FloatRange(from = 0.0, to = 1.0) othersAlpha: Float): ViewHighlight {
+        val highlight = ViewHighlight()
+        val parents = parentsUpTo(view, root)
+        if (parents.lastOrNull() !== root) return highlight
+        var child: View = view
+        for (parent in parents) {
+            val siblings = siblingsOf(child, parent)
+            highlight.unclip(parent)
+            highlight.raise(child, siblings)
+            for (sibling in siblings) highlight.dim(sibling, othersAlpha)
+            child = parent
+        }
+        return highlight
+    }
+
     /** Cross-fades into the activity just started from [activity]. */
     @JvmStatic
     fun applyActivityTransition(activity: Activity) {
@@ -263,4 +290,91 @@
     fun setText(textView: TextView, text: CharSequence?) {
         textView.text = text
     }
+
+    /**
+     * Maps [points] (x and y in turn) from [view]'s coordinates to [ancestor]'s, through the
+     * transformation and position of each view on the way and the scrolling of the parents between.
+     */
+    private fun mapPointsToAncestor(view: View, ancestor: View, points: FloatArray) {
+        var current: View? = view
+        while (current != null && current !== ancestor) {
+            // The matrix holds translation, scale and rotation around the pivot, but not left and top.
+            current.matrix.mapPoints(points)
+            movePoints(points, current.left, current.top)
+            current = current.parent as? View
+            if (current != null && current !== ancestor) movePoints(points, -current.scrollX, -current.scrollY)
+        }
+    }
+
+    private fun movePoints(points: FloatArray, dx: Int, dy: Int) {
+        for (i in points.indices step 2) {
+            points[i] += dx.toFloat()
+            points[i + 1] += dy.toFloat()
+        }
+    }
+
+    /** The parents of [view], nearest first, up to and with [root], or all when [root] is none of them. */
+    private fun parentsUpTo(view: View, root: View): List<ViewGroup> {
+        val result = ArrayList<ViewGroup>()
+        var parent = view.parent as? ViewGroup
+        while (parent != null) {
+            result.add(parent)
+            if (parent === root) break
+            parent = parent.parent as? ViewGroup
+        }
+        return result
+    }
+
+    /** The children of [parent] other than [child]. */
+    private fun siblingsOf(child: View, parent: ViewGroup): List<View> {
+        val result = ArrayList<View>()
+        for (i in 0 until parent.childCount) {
+            val sibling = parent.getChildAt(i)
+            if (sibling !== child) result.add(sibling)
+        }
+        return result
+    }
+
+    /** What [highlightView] changed, kept until [restore] puts it back. */
+    class ViewHighlight internal constructor() {
+
+        private val undo = ArrayList<() -> Unit>()
+
+        /** Whether there is something left to put back. */
+        val isActive: Boolean
+            get() = undo.isNotEmpty()
+
+        /** Puts back every value from before the highlight; does nothing the second time. */
+        fun restore() {
+            for (i in undo.indices.reversed()) undo[i]()
+            undo.clear()
+        }
+
+        internal fun unclip(parent: ViewGroup) {
+            val clipChildren = parent.clipChildren
+            val clipToPadding = parent.clipToPadding
+            parent.clipChildren = false
+            parent.clipToPadding = false
+            undo.add {
+                parent.clipChildren = clipChildren
+                parent.clipToPadding = clipToPadding
+            }
+        }
+
+        /** Lifts [view] just above the highest of [siblings], unless it is there already. */
+        internal fun raise(view: View, siblings: List<View>) {
+            var highest = Float.NEGATIVE_INFINITY
+            for (sibling in siblings) highest = maxOf(highest, sibling.z)
+            if (view.z > highest) return
+            val translationZ = view.translationZ
+            view.translationZ = translationZ + highest - view.z + 1f
+            undo.add { view.translationZ = translationZ }
+        }
+
+        internal fun dim(view: View, factor: Float) {
+            val alpha = view.alpha
+            view.alpha = alpha * factor
+            undo.add { view.alpha = alpha }
+        }
+    }
 }
